Tapping a user in the room's chat messages, or long-pressing their name, does nothing. A tap should open that user's card, and a long press should start an @ mention, except on your own name. Entries without a user id should stay inert. Viewers could then reach and answer each other from the conversation.

The fragment already receives both gestures, but the handlers drop them. onUserClick gets a uid and has an empty body, and onUserNameLongClick gets a uid and a userName and has an empty body too. So the data needed to act on a chat participant arrives here and is thrown away. Nothing needs to change in how the callbacks are declared.

I want to reuse what the fragment has instead of building new UI. A tap goes to showUserInfoCard(uid), and a long press goes to showChatInput(uid, userName), which takes the same two values the callback supplies. Both call dismissPopups() first, so a card that is still open does not stay above the new card or the input. I could send the gestures through the ViewModel as events, but the callbacks already land in the class that owns these views, so that would only add a detour.

Two inputs need care. Some entries, such as system notices, probably carry no user id, and a card or mention for an empty uid makes no sense, so both handlers return early. Mentioning oneself is also pointless, so the long press compares the uid with the stored user's. This matters for a broadcaster: PublisherActivity passes the logged-in user as the anchor, so their own name can easily turn up in the chat. A tap on one's own name still opens the card, which is harmless. showChatInput probably limits itself to modes that accept input; that should be checked for replays, where a long press would then only close popups.

Take a signed-in user with uid "42". Today onUserClick("77") does nothing; afterwards it opens the card for "77". Today onUserNameLongClick("77", "Ann") does nothing; afterwards it prepares a mention of Ann, while onUserNameLongClick("42", "Me") still returns without touching anything. A test should pin down those three calls, plus an empty and a null uid for each handler, which must open nothing and leave existing popups alone.

@@ -521,7 +521,13 @@
 
     @Override
     public void onUserClick(String uid) {
-
+        // Entries without a user id have no card to open. Open popups are closed first, so the new
+        // card does not stack on an older one.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        dismissPopups();
+        showUserInfoCard(uid);
     }
 
     @Override
@@ -541,7 +547,14 @@
 
     @Override
     public void onUserNameLongClick(String uid, String userName) {
-
+        // A long press on a name starts an @ mention of that user. Entries without a user id and
+        // the signed-in user's own name are ignored.
+        if (TextUtils.isEmpty(uid)
+                || TextUtils.equals(uid, UserManager.getInstance().getUserInfo().getUid())) {
+            return;
+        }
+        dismissPopups();
+        showChatInput(uid, userName);
     }
 
     @Override
